The helpers can tell a caller that installing packages is not allowed, but offer no way to send the user to the system page where that is switched on. On API 26 and above, both an activity and a fragment should be able to open that page for this app and get a result back. Where the page is missing, app details should open. Below API 26, nothing opens.

canInstallUnknownApps returns true below API 26 and otherwise passes on canRequestPackageInstalls. A false answer is therefore a dead end: the caller learns that installs are blocked but gets nothing to act on. The update presenter asks exactly this question, so it is the natural place to want a next step. The settings helper for fragments uses ACTION_APPLICATION_DETAILS_SETTINGS, which leaves the user to find the install switch alone, if the device shows it there at all.

The platform has a dedicated action for this, ACTION_MANAGE_UNKNOWN_APP_SOURCES, and with a package URI it goes straight to this app's own switch. I prefer a separate pair of openers to changing the existing ones, because the update download dialog already calls openSettingsForFragment after asking for storage permissions and must keep landing on app details. I also leave canInstallUnknownApps a pure check; opening a screen from a boolean query would surprise anyone who only wants the answer. An activity opener and a fragment opener match how results are already delivered, and one private method builds the intent so the two cannot drift apart.

The version guard uses the same boundary as the check. On API 25 canInstallUnknownApps gives true, and the new openers return without starting anything, which is consistent: there is no per-app switch to show. The cost is that no activity result arrives in that case, so the comment has to say so. On API 28 with installs blocked, the check gives false today and the caller has no matching screen to offer; with the new opener and request code 600, the install page starts and that same code comes back to the activity. The result code itself should not be trusted as the user's answer, so the caller should ask canInstallUnknownApps again on return.

Some devices may lack the dedicated page, and startActivityForResult then throws ActivityNotFoundException. I catch only that exception and hand over to the matching app details opener with the same request code, so the caller's result handling need not know which screen appeared. A null fragment does nothing, as in the existing fragment helper. The activity version assumes a real activity. The manifest must also declare the install-packages permission for the switch to be usable; it is probably there already since the app updates itself, but that still has to be checked.

Tests should pin the API 25 case as starting no activity, and the API 26 case as starting the dedicated action with this app's package URI and the given request code. They should also make the first start throw ActivityNotFoundException and expect a second start for app details with the same code, through both the activity and the fragment. The answers of canInstallUnknownApps stay as they are, so existing callers need no change.

@@ -112,6 +112,25 @@
     public static boolean canInstallUnknownApps() {
         if (Build.VERSION.SDK_INT < 26) return true;
         return AppContextUtils.getAppContext().getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static Intent createInstallSettingsIntent() {
+        Uri uri = Uri.fromParts("package", AppContextUtils.getAppContext().getPackageName(), null);
+        return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+    }
+
+    /**
+     * Opens the page where the user allows this app to install packages, or the app details page
+     * if the device has no such page. The result comes back with requestCode, where a caller can
+     * check again with canInstallUnknownApps. Below API 26 nothing opens and no result arrives.
+     */
+    public static void openInstallSettingsForResult(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < 26) return;
+        try {
+            activity.startActivityForResult(createInstallSettingsIntent(), requestCode);
+        } catch (ActivityNotFoundException e) {
+            openSettingsForResult(activity, requestCode);
+        }
     }
 
     /**
@@ -257,6 +276,19 @@
             Uri uri = Uri.fromParts("package", AppContextUtils.getAppContext().getPackageName(), null);
             it.setData(uri);
             fragment.startActivityForResult(it, requestCode);
+        }
+    }
+
+    /**
+     * Same as openInstallSettingsForResult, but the result goes to the fragment; a null fragment
+     * does nothing.
+     */
+    public static void openInstallSettingsForFragment(Fragment fragment, int requestCode) {
+        if (fragment == null || Build.VERSION.SDK_INT < 26) return;
+        try {
+            fragment.startActivityForResult(createInstallSettingsIntent(), requestCode);
+        } catch (ActivityNotFoundException e) {
+            openSettingsForFragment(fragment, requestCode);
         }
     }
 
